The workstep section of the templates partner tab offers four checkboxes, all checked at the start, under a plain heading. Someone who wants only one workstep, or none, has to click each box separately, and getting back to the full set means finding and rechecking every cleared one. Let the heading itself be a checkbox that checks or clears all four at once. It should always show whether the full set is currently chosen, including after a single workstep is changed by hand. Its wording and position stay the same, and everything still starts checked.

The workstep section consists of a heading and four independent checkboxes for exploration, causal analysis, quantification and simulation. The heading is a DecisiveLabel created on the spot while the layout is put together, so it only shows text. Simulation, the one whose construction I build on, starts with true, and the file's opening comment says that all four start checked. Nothing links them, so any change to the whole set costs one click per box.

The starting state makes this awkward. A user who wants only Exploration has to clear the other three, and a user who wants a clean slate has to clear four. Going back means checking each cleared box again. None of this is broken, but a group of related options under a common heading is the usual place for a control that covers the whole group.

I make the heading that control. The other possibility is a separate checkbox or a button next to the label, but that needs a new caption, and captions here come from the GUI resource bundle, so a new key would have to be supplied outside this class. Reusing the heading's existing key avoids that. The text is the same string as before, and the cell is still column 2, row 12, spanning three columns.

The heading checkbox has to be a field, not something created inside the layout code. The layout can be built more than once for the same tab, and a checkbox created there would come back checked each time, whatever the four worksteps say. As a field it is simply placed again with its state and its listener intact, just as the workstep checkboxes are. The text lookup moves to the constructor along with it.

For the behaviour I use one ActionListener on all five checkboxes. If the source is the heading, its new state is copied to the four worksteps. Otherwise a single workstep was clicked, and the heading is set to whether all four are selected. Item listeners would also work, but setSelected fires item events, so copying the heading's state would trigger the reverse update halfway through the loop. In Swing setSelected fires no action event, so the two directions cannot feed into each other. The price is that code which later calls setSelected on a workstep directly would have to update the heading too.

Take a user who clears Simulation from the starting state. Today that box becomes false, the other three remain true, and the heading is only a label. With the listener in place the workstep values are the same, but the heading is cleared as well because the set is no longer complete. One click on the heading then gives true for all four, and the heading reads true. Today the same user has to find Simulation again and check it.

The second example is clearing everything. With all four at true, the present tab needs four clicks to reach four times false, and clicking the heading does nothing. Under the new behaviour one click turns the heading to false and copies that to every workstep. If the user then checks Exploration alone, the heading remains false, since three worksteps are still off, and it turns true only when the last of the four is checked.

A partial selection is the case to decide on. A plain JCheckBox has no third state, so a mixed set shows as unchecked, and the first click on the heading completes the set instead of clearing it. Clearing from a mixed set therefore takes two clicks. I accept that, because a custom three-state control would be far more than this needs. The heading also takes its initial value from the four checkboxes instead of a literal true, so it cannot disagree with them if one of the defaults changes.

There is one visual matter. The heading row is sized for a label at 9dlu, and a checkbox normally brings a border that needs more height and pushes its content to the right. I give it an empty border so that it fits the row and starts at the left edge, which leaves the row specs alone. The check mark itself still moves the heading text to the right, and the font may differ slightly from a DecisiveLabel; that should be looked at in the running look and feel. The opening comment describes the four checkboxes, so it should mention the heading too.

A test can build the tab and use doClick, which fires action events like a real click. It should pin down that all five start selected, that clicking the heading clears all four and clicking again restores them, that clearing one workstep clears only that one and the heading, and that rechecking it selects the heading again. It should also click the heading from a mixed set and expect four times true. Rebuilding the layout with a workstep cleared should leave both that box and the heading cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the templates partner form with JGoodies FormLayout: two pairs of password fields, four
- * workstep checkboxes that start checked, and template, user and master ID text fields. The
+ * workstep checkboxes that start checked under a heading checkbox that switches them together, and
+ * template, user and master ID text fields. The
  * constructor creates every component first and then calls createLayout(1), which picks the row
  * spec from the mode, hides some components and places the rest in a new panel. Every field shares
  * partnerFieldListener. Pressing Enter in the field named "partnerfield" with the text "partner"
@@ -30,6 +31,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -95,6 +97,16 @@
 
 	private final JCheckBox simulationCheckBox;
 
+	/**
+	 * The four workstep checkboxes above, without the heading checkbox.
+	 */
+	private final JCheckBox[] workstepCheckBoxes;
+
+	/**
+	 * Heading of the workstep section. It is checked exactly when all four worksteps are checked.
+	 */
+	private final JCheckBox allWorkstepsCheckBox;
+
 
 	public TemplatesPartnerTab(SheetTool control, ScreenState2 guiContext) {
 		super(control);
@@ -132,6 +144,19 @@
 		IDecisiveAction action4 = registry.getAction(WorkstepAction
 				.actionKey("Simulation"));
 		simulationCheckBox = new JCheckBox(action4.getName(), true);
+
+		workstepCheckBoxes = new JCheckBox[] { explorationCheckBox, causalAnalysisCheckBox,
+				quantificationCheckBox, simulationCheckBox };
+		for (JCheckBox checkBox : workstepCheckBoxes) {
+			checkBox.addActionListener(workstepListener);
+		}
+
+		String freeWorkflows = I18N.get("GUI").getString("PreferencesControl.language.title");
+		allWorkstepsCheckBox = new JCheckBox(freeWorkflows, allWorkstepsSelected());
+		// The heading row is only 9dlu high, so the checkbox goes without its usual border. This
+		// also lets it start at the left edge of the column.
+		allWorkstepsCheckBox.setBorder(BorderFactory.createEmptyBorder());
+		allWorkstepsCheckBox.addActionListener(workstepListener);
 
 		
 		templateIdLabel = new DecisiveLabel(I18N.get("GUI").getString("PreferencesControl.language.title"));
@@ -221,8 +246,8 @@
 		
 		
 		/* analysis */
-		String freeWorkflows = I18N.get("GUI").getString("PreferencesControl.language.title");
-		builder.add(new DecisiveLabel(freeWorkflows), cc.xyw(2 , 12, 3));
+		// The heading is a field, so that its state survives when the layout is built again.
+		builder.add(allWorkstepsCheckBox, cc.xyw(2 , 12, 3));
 
 		builder.add(explorationCheckBox, cc.xy(2, 14));
 		builder.add(causalAnalysisCheckBox, cc.xy(2, 16));
@@ -315,6 +340,35 @@
 	};
 	
 	
+	/**
+	 * Shared by the heading checkbox and the four workstep checkboxes. setSelected fires no
+	 * ActionEvent, so the two directions do not trigger each other.
+	 */
+	private final ActionListener workstepListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == allWorkstepsCheckBox) {
+				boolean selected = allWorkstepsCheckBox.isSelected();
+				for (JCheckBox checkBox : workstepCheckBoxes) {
+					checkBox.setSelected(selected);
+				}
+			} else {
+				allWorkstepsCheckBox.setSelected(allWorkstepsSelected());
+			}
+		}
+	};
+
+
+	private boolean allWorkstepsSelected() {
+		for (JCheckBox checkBox : workstepCheckBoxes) {
+			if (!checkBox.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private final FocusAdapter focusListener = new FocusAdapter() {
 		@Override
 		public void focusLost(FocusEvent event) {
